Asking the configuration service for every configured agent at once only works by passing a bare asterisk as the process id. That value appears only in the parameter comments, so each UI or logger has to know it and type its own copy, and a mistyped one is still accepted as an ordinary process id. Make the all-processes request a proper, documented part of the service contract, so that callers can ask for it directly without spelling the asterisk. Existing calls, including those that pass the asterisk themselves, must keep working as they do now.

The interface has one lookup with two meanings. Given an ordinary process id, getConfig returns the configuration of that process; given an asterisk, it returns a configuration with all the configured agents, which the comments say is meant for UIs and loggers. The second meaning lives entirely in the prose of the processId parameter, written out once for each form of the method. Nothing in the code itself carries the value, so a caller that wants everything has to read the comment and write the literal by hand.

The parameter is a plain String, so the compiler cannot help. If somebody writes getConfig("all") in the belief that this is the wildcard, the single-argument form passes "all" and null straight on, and an implementation presumably looks for a process of that name. The mistake then surfaces far from where it was made, if it surfaces at all. The same goes for an implementer, who has to compare against a literal copied out of a comment.

I want two things: a name for the value, and a call that means "everything". The name belongs on this interface because the asterisk is part of its contract, not a detail of one transport or one implementation. A constant ALL_PROCESSES holding "*" serves callers that choose between one process and all of them at run time, as well as implementers who test for it. A method getAllConfig() serves the UI or logger that always wants the full picture and has no reason to think about process ids.

An abstract method would be the wrong shape. DummyConfigService and CSClient each provide their own two-argument getConfig, and an abstract addition would force every such class to change for something the existing lookup already covers. A default method that calls getConfig(ALL_PROCESSES) needs nothing from them. I also considered an enum or a small process-selector type in place of the String, but that would alter the signature every caller uses, and the request handler on the server side takes the process id from an incoming request, so the plain string has to stay valid anyway.

I route the new method through the single-argument form and not directly to the two-argument one. That form already settles what happens when a caller has no environment to give: it passes null for local, and its comment states that implementations must accept that. Going through it keeps that decision in one place, and a class that overrides the single-argument form sees the all-processes request too.

Concretely, getConfig("*") today becomes getConfig("*", null), and it still does afterwards, since neither form's behaviour changes. The new getAllConfig() becomes getConfig("*") and then getConfig("*", null), so it arrives at an implementation as exactly the same request. An ordinary call such as getConfig("loader") still becomes getConfig("loader", null). The constant must therefore be the single character and nothing else, because remote peers probably receive this value as it stands, and I say in its comment that it must not change.

The result type deserves a sentence in the documentation. The call yields one ProcessConfig that covers all processes, not a collection with an entry per process, and a name containing "all" could suggest otherwise. Both parameter comments should also point at the constant and at the new method, while still mentioning the asterisk for readers who meet the raw value. One thing to check is CSConst: the classes that implement both it and this interface inherit constants from each, so a constant of the same name there would make an unqualified use ambiguous.

A test can use a small stub that implements the two-argument getConfig and records its arguments. It should pin down that getAllConfig() delivers "*" and a null local, that the promise handed back is the very one the stub returned, and that ALL_PROCESSES equals "*". Whether each real implementation honours the asterisk is a separate matter that this does not alter; DummyConfigService in particular still has to be checked before anyone relies on the new call against it.

@@ -9,6 +9,13 @@
  */
 public interface ConfigService extends Service<ConfigService> {
   /**
+   * Process id which stands for all the configured processes, instead of a single one.
+   * To be given to {@link #getConfig(String, Config)} or {@link #getConfig(String)}, and to be recognised by their
+   * implementations. Clients and servers have to agree on this value, so it must not be changed.
+   */
+  String ALL_PROCESSES = "*";
+
+  /**
    * Method to get configurationData for given process.
    * This method is to be called by:
    * <ul>
@@ -17,9 +24,9 @@
    * </ul>
    * 
    * @param processId
-   *          The identify of the process to be configured. If the value is asterisk ("<code>*</code>"), then this
-   *          method returns a configuration with all the
-   *          configured agents (to be used by UIs/loggers)
+   *          The identify of the process to be configured. If the value is {@link #ALL_PROCESSES} (asterisk,
+   *          "<code>*</code>"), then this method returns a configuration with all the configured agents (to be used by
+   *          UIs/loggers, see also {@link #getAllConfig()})
    * @param local
    *          The process's environment variables. Implementations should not use these variables, but instead use the
    *          complete process configuration (cfg integration).
@@ -39,9 +46,9 @@
    * requesting remote control)
    * 
    * @param processId
-   *          The identify of the process to be configured. If the value is asterisk ("<code>*</code>"), then this
-   *          method returns a configuration with all the
-   *          configured agents (to be used by UIs/loggers)
+   *          The identify of the process to be configured. If the value is {@link #ALL_PROCESSES} (asterisk,
+   *          "<code>*</code>"), then this method returns a configuration with all the configured agents (to be used by
+   *          UIs/loggers, see also {@link #getAllConfig()})
    * @return A configurationData containing:
    *         <ul>
    *         <li><code>&lt;processInfo</code> nodes with <code>processName</code> and <code>processId</code>
@@ -58,6 +65,19 @@
   }
 
   /**
+   * Method to get configurationData for all the configured processes at once.
+   * This method is to be called by UIs/loggers which need to know every configured agent, and not only the agents of
+   * one given process. It is the same request as {@link #getConfig(String)} with {@link #ALL_PROCESSES} as process id.
+   * 
+   * @return A single configurationData covering all the processes (not one per process), with the same kind of nodes
+   *         as the one returned by {@link #getConfig(String)}
+   */
+  default Promise<ProcessConfig> getAllConfig() {
+    // Goes through the one-argument form, which already defines what callers without environment send.
+    return getConfig(ALL_PROCESSES);
+  }
+
+  /**
    * Method to programmatically update a property value.
    * This method provides an easy way to change some properties, for instance if one wants to change mode of a
    * TCPIPAdapter for instance.
